In the list of entry rows for an offset execution log, a custom dimension's column is shown only if it displays the member's name. If the layout also carries the member's code, that column is always hidden, even when the dimension is in use and its name column is visible. Members with the same or similar names then cannot be told apart.

Show the code column whenever its dimension is in use, with a caption that gives the dimension name followed by 编码. Name columns, columns of unused dimensions and other custom dimension columns should behave as they do now.

The fault sits in how beforeCreateListColumns decides what to do with a column whose key starts with "selfdim". It asks getFildMapped2Name for a map and then checks whether the column's complete key is in it. A hit gives setVisible(11) and a caption; a miss gives setVisible(0).

The map is filled in one place only, and every key put there has the form "selfdim", a running number, then ".name". So the test does not really ask whether the dimension behind the column is in use. It asks whether the column is the name column of such a dimension, which is narrower than what the Javadoc describes as setting the hidden state and name of the custom dimensions.

Take a business model with two non-system dimensions called Project and Channel. The map then holds "selfdim1.name" with Project and "selfdim2.name" with Channel. A column keyed "selfdim2.name" is found, becomes visible and reads Channel. A column keyed "selfdim2.number" is not found, so it gets setVisible(0), although it belongs to the same dimension and shows the same member. No layout setting can override that, because the plugin sets the visibility itself whenever the columns are created.

After the change the same "selfdim2.number" is first turned into "selfdim2.name", which is in the map, so the column is made visible and reads Channel编码. The "selfdim2.name" column goes through the same path, is left as it is by the conversion, and still reads Channel. With "selfdim3.number" the converted key is "selfdim3.name", which the map lacks in this example, so the column is hidden just as it is today.

The most obvious alternative is to put a second entry in the map for each dimension, keyed with ".number". I decide against it because getFildMapped2Name is public and its result is documented as field to dimension name. Any code that walks the map or takes its size as the number of dimensions would suddenly see twice as many entries, and the values of the new entries would be captions and not dimension names. Whether such code exists still has to be checked, but keeping the content of the map as it is makes the question harmless.

Another option is to strip everything after the dot and show every column of a used dimension. That goes too far. A layout may carry technical properties of the member, such as an internal ID, that stay out of sight today only because they miss the map. Showing all of them would be a new behaviour nobody asks for, and each would need a sensible caption. I therefore recognise exactly one additional ending, ".number", and leave every other key to be looked up unchanged.

That choice also settles the awkward keys. A bare "selfdim1" is looked up as "selfdim1", is not found and remains hidden. A nested key such as "selfdim1.parent.number" becomes "selfdim1.parent.name", which is not in the map either, so it also remains hidden. Since the whole remaining key is compared, "selfdim1" and "selfdim10" cannot be confused, which a plain prefix comparison against the dimension's field would risk.

The caption needs a little thought. If the code column simply took the dimension name, two neighbouring columns would both read Channel and the user would have to guess which is which. Adding 编码 to the name keeps them distinct and keeps the dimension recognisable. The text is a fixed Chinese string, in line with the Chinese wording in the class's own Javadoc; a user working in another language sees the dimension name followed by that word. I accept that here, since a translated resource would need an entry outside this class.

The present method has two branches: one for a null or empty map that hides every selfdim column, and one for a filled map. With the lookup expressed as a single condition, the first branch has no work of its own. An empty map contains no key, so every selfdim column falls to setVisible(0), and a null map is covered by the check in the same condition. I fold the two loops into one so that the rule about which columns are shown stands in a single place. Columns whose key does not start with "selfdim" are still not touched at all.

I keep containsKey as the deciding test and do not switch to checking whether the fetched name is null. The two differ when a dimension is mapped but its name comes back null: today its name column is shown, and there is no reason for this work to alter that. The visible value 11 is reused for the code column, so both columns of a dimension are treated alike wherever that value is interpreted.

The strings "selfdim" and ".name" now matter in three spots: the prefix test on the columns, the construction of the map keys, and the conversion from a code key to a name key. If one of them drifted, columns would vanish without any error, which is very much the kind of fault being mended. So I give them names as private constants and build the map key from those. The resulting key text is identical, for instance "selfdim1.name" for the first non-system dimension, so the map handed out by getFildMapped2Name does not change.

The conversion and the caption go into two small private static methods. Both depend only on their arguments, and separating them keeps the column loop readable: find the name key, check it, then set visibility and caption. The class comment and the Javadoc of the two public methods also need adjusting, because they speak only of names, and a reader should learn that the map is keyed by name columns alone and that code columns are resolved through it.

A test should feed beforeCreateListColumns with columns for two used dimensions and one unused one, each with a name and a number key, plus a bare "selfdim1", a key with some other property and an ordinary column outside the selfdim group. It should pin that the name and number columns of the used dimensions are visible with captions such as Channel and Channel编码, that the remaining selfdim columns are hidden, and that the ordinary column receives neither call. A second case with an empty map should find every selfdim column hidden, including the number ones.

One point remains to be confirmed in the form layout: the effect is seen only where a ".number" column is actually placed there for a custom dimension. Where there is none, the list looks exactly as before. Where there is one that somebody left in place because it never appeared, it will now turn up for the used dimensions, which is the wanted result but is worth knowing when the change is rolled out.

@@ -1,7 +1,8 @@
 /*
  * Shows the entry rows of one offset execution log, picked by the "logEntryId" custom parameter,
  * in a list whose selfdim columns take the names of the business model's non-system assist
- * dimensions. setFilter limits rows to that log, drops rows whose consolidation org is an Entity
+ * dimensions; a column showing the member's code takes the dimension name plus a code suffix.
+ * setFilter limits rows to that log, drops rows whose consolidation org is an Entity
  * member the user may not see, and sorts by rule, org and period. The business model ID comes from
  * the log's JSON parameter data, and both the member permission cache and the column-name mapping
  * are built from it together with the model ID. These three values are computed lazily and kept in
@@ -40,6 +41,18 @@
  * <h1>抵销引擎-执行记录 - 分录单据</h1>
  */
 public class OffsetExcuteReportPlugin extends AbstractListPlugin {
+	/** 界面上自定义维度字段的前缀，其后为从1开始的序号 */
+	private static final String SELFDIM_PREFIX = "selfdim";
+
+	/** 显示成员名称的列的字段后缀 */
+	private static final String NAME_SUFFIX = ".name";
+
+	/** 显示成员编码的列的字段后缀 */
+	private static final String NUMBER_SUFFIX = ".number";
+
+	/** 成员编码列的显示名后缀，接在维度名称之后，用于与名称列区分 */
+	private static final String NUMBER_CAPTION = "编码";
+
 	/**
 	 * <h1>列表数据源创建前</h1>
 	 *
@@ -55,6 +68,10 @@
 	 * <pre>
 	 * 初始设定自定义维度的隐藏状态和名称
 	 * 将显示在界面上的自定义维度字段名映射成维度名称，供控制隐藏字段和设置显示名使用
+	 * 已映射维度的名称列和编码列均显示：
+	 *   名称列的显示名为维度名称
+	 *   编码列的显示名为维度名称加“编码”
+	 * 其余自定义维度列一律隐藏
 	 * </pre>
 	 *
 	 * @param  args 列表数据加载参数
@@ -64,28 +81,22 @@
 		super.beforeCreateListColumns(args);
 		List<IListColumn> listColumns =	args.getListColumns();
 		Map<String, String> fildMapped2Name = getFildMapped2Name();
-		// With no non-system assist dimensions, every selfdim column stays hidden.
-		if(fildMapped2Name==null || fildMapped2Name.isEmpty()){
-			listColumns.forEach(e-> {
-				if(e.getListFieldKey().startsWith("selfdim"))
+		listColumns.forEach(e-> {
+			String key = e.getListFieldKey();
+			if(key.startsWith(SELFDIM_PREFIX)){
+				// The map is keyed by name columns only, so a code column is looked up through the
+				// name column of the same dimension; for example "selfdim2.name" and
+				// "selfdim2.number" both show the second non-system dimension. Any other selfdim
+				// column is hidden, and with no non-system assist dimensions that is all of them.
+				String nameKey = toSelfdimNameKey(key);
+				if(fildMapped2Name!=null && fildMapped2Name.containsKey(nameKey)){
+					e.setVisible(11);
+					e.setCaption(new LocaleString(getSelfdimCaption(key, fildMapped2Name.get(nameKey))));
+				}else{
 					e.setVisible(0);
-			});
-		}else{
-			listColumns.forEach(e-> {
-				String key = e.getListFieldKey();
-                if(key.startsWith("selfdim")){
-					// Only mapped keys are shown, with the dimension name as caption; for example
-					// "selfdim2.name" shows the second non-system dimension, and any other selfdim
-					// column is hidden.
-					if(fildMapped2Name.containsKey(key)){
-						e.setVisible(11);
-						e.setCaption(new LocaleString(fildMapped2Name.get(key)));
-					}else{
-						e.setVisible(0);
-					}
 				}
-			});
-		}
+			}
+		});
 	}
 	@Override
 	public void setFilter(SetFilterEvent e){
@@ -129,6 +140,8 @@
 	 * <h1>获得自定义维度字段映射至维度名称</h1>
 	 * <pre>
 	 * 在界面上的自定义维度列表字段名称映射至维度名称
+	 * 键只包含名称列的字段名，例如 selfdim1.name
+	 * 编码列不单独映射，由同一维度的名称列字段名查找
 	 * </pre>
 	 *
 	 * @return 返回自定义维度字段映射至维度的名称
@@ -153,13 +166,48 @@
 				int i = 1;
 				for (DynamicObject d : dims) {
 					if(!d.getBoolean("issysdimension")){
-						fildMapped2Name.put("selfdim"+i+".name", d.getString("name"));
+						fildMapped2Name.put(SELFDIM_PREFIX+i+NAME_SUFFIX, d.getString("name"));
 						i++;
 					}
 				}
 			}
 		}
 		return fildMapped2Name;
+	}
+
+	/**
+	 * <h1>获得自定义维度列对应的名称列字段名</h1>
+	 * <pre>
+	 * 编码列转换为同一维度的名称列字段名，例如 selfdim2.number 转换为 selfdim2.name
+	 * 其余字段名原样返回
+	 * </pre>
+	 *
+	 * @param  key 自定义维度列的字段名
+	 * @return 用于在维度名称映射中查找的字段名
+	 */
+	private static String toSelfdimNameKey(String key){
+		if(key.endsWith(NUMBER_SUFFIX)){
+			return key.substring(0, key.length()-NUMBER_SUFFIX.length())+NAME_SUFFIX;
+		}
+		return key;
+	}
+
+	/**
+	 * <h1>获得自定义维度列的显示名</h1>
+	 * <pre>
+	 * 名称列直接使用维度名称
+	 * 编码列在维度名称后加“编码”，避免与名称列的显示名重复
+	 * </pre>
+	 *
+	 * @param  key     自定义维度列的字段名
+	 * @param  dimName 维度名称
+	 * @return 列的显示名
+	 */
+	private static String getSelfdimCaption(String key, String dimName){
+		if(key.endsWith(NUMBER_SUFFIX)){
+			return dimName+NUMBER_CAPTION;
+		}
+		return dimName;
 	}
 
 	/** 成员权限 */
